The base fragment's loading, no-network and no-content views can only be switched one at a time. Every subclass has to remember to hide the other views itself, so two of them can easily end up visible together. Nothing records which of these the page is currently showing, and that is lost when the fragment is recreated. Tapping the no-network view does nothing. A pull-to-refresh spinner also keeps running after the page has settled on a result.

The base class should offer a single way to put the page into one of these states. Doing so should hide the other views, remember the state across recreation, and let subclasses react to a retry tap. The existing show and dismiss helpers must keep working exactly as they do now.

Today the base fragment keeps three optional views, `loadingView`, `noNetView` and `noContentView`. It offers six helpers, a show and a dismiss for each. Each helper touches only its own view and does nothing while that view is null. The dismiss helpers for the no-network and no-content views also check that the view is currently `VISIBLE` before setting it to `GONE`. No method moves the page from one of these situations to another, and no field says which one is current.

That has practical consequences. A subclass that goes from loading to "no network" must remember two calls. Some fragments call `showLoadingView()`, then `dismissNoNetView()`, `dismissLoadingView()` and `dismissNoContentView()` in sequence, with `showNoContentView()` at the end. That is correct but fragile: drop one call and the spinner stays on top of the empty view. The base class has no idea what it is showing, so it can neither restore the display after recreation nor answer a simple "are we loading?" question.

I want an explicit page state with four values: content (none of the state views shown), loading, no network and no content. These become public int constants so subclasses and the host activity can pass them. A private `mPageState` field starts at content.

A new `showPageState(int)` sets the field and makes exactly one view visible, or none for content. It leaves null views alone, as the existing helpers do. Any value outside the four constants throws an `IllegalArgumentException` instead of silently doing nothing. A typo should fail loudly rather than leave the page in an undefined mix.

I considered changing `showLoadingView()` and the other show helpers to hide the other two views. That would be the smallest conceptual change, but it alters what existing callers see. A fragment might deliberately keep its no-content view up while a reload spinner runs on top, and any caller of `showNoNetView()` would suddenly lose its loading view. The existing helpers therefore keep their visibility behaviour unchanged. The exclusive switching lives only in the new method, and the block comment above the helpers now says so.

The helpers do start recording state, so the field stays truthful whichever API a subclass uses. Each show helper sets the matching state, even when the view is null. Each dismiss helper resets the state to content only if the current state is the one it dismisses. For example, `showLoadingView()` followed by `dismissLoadingView()` leaves `mPageState` at 1 and then 0. But `showLoadingView()` followed by `dismissNoContentView()` leaves it at 1, because dismissing a view that is not the current state should not claim the content is showing. `dismissNoContentView()` and `dismissNoNetView()` make this state check separately from their existing view null and visibility check. A dismiss with a null or already hidden view still corrects the state, while the view condition stays exactly as it is.

Binding the views is the next awkward part. Subclasses assign the three protected fields directly, and that keeps working. A new `bindStateViews(ProgressWheel, LinearLayout, LinearLayout)` assigns them in one call and applies the current state to the fresh views. It also gives the no-network view a click listener. On a click the listener calls a new overridable `onRetry()`. If that returns true, meaning the subclass started a reload, the page switches to loading. The default returns false, so a subclass that does not override it gets a click that does nothing. That matches today's behaviour of the bare view.

I use an anonymous `View.OnClickListener`, because `View` is already imported and that fits the code's era. Lambdas would be a style change.

The visibility logic is needed both when the state changes and when views are bound, so it lives in a private `applyPageState()`. `showPageState` validates the argument, stores it, applies it, and then deals with the refresh layout. When the new state is anything other than loading and `mRefreshLayout` is set, it calls `mRefreshLayout.endRefreshing()`. Once the page has settled on content, no network or no content, a lingering pull-to-refresh header is wrong. I believe `endRefreshing()` is a no-op when the layout is not refreshing, but that still has to be checked against the refresh library before relying on it.

`bindStateViews` deliberately does not end refreshing. It runs during view creation, when `mRefreshLayout` may still point at the previous view's layout because `initRefreshView` has not run yet.

Recreation is the other gap. `onCreate` currently only calls super. It will now read the state back from the saved bundle under a private key, defaulting to content. A new `onSaveInstanceState` writes `mPageState` there. The restored value becomes visible when the subclass binds its new views through `bindStateViews`. A subclass that keeps assigning fields directly still gets the tracked value from `getPageState()`, but no automatic re-display, which is the same display behaviour it has now. Subclasses call `super.onCreate(savedInstanceState)`, so the restore runs for them.

Here is an example under the present code. A fragment whose loading view is visible calls `showNoNetView()`, and both the spinner and the no-network panel are visible. Under the new code, `showPageState(PAGE_STATE_NO_NET)` sets the loading view to `GONE`, the no-network view to `VISIBLE` and the no-content view to `GONE`. It stores 2 and ends any running refresh. Calling `showPageState(7)` throws with the message "Unknown page state: 7" and changes nothing, because the check runs before the field is written.

On edge cases: all three views may be null, and then `showPageState` only records the state and possibly ends refreshing. `bindStateViews` with a null no-network view sets no listener. Binding replaces whatever listener a subclass already put on its no-network view, which is acceptable because the method is opt-in. For a brand-new fragment `mPageState` is content, so binding hides all three views, and a subclass that wants to start with a spinner calls `showPageState(PAGE_STATE_LOADING)` afterwards. `getPageState()` exposes the value read-only; it changes only through the show and dismiss helpers, `showPageState`, and the restore in `onCreate`.

Nothing else in the class needs to change. `isFragmentShow`, `mStartInent` and the refresh delegate methods keep their current meaning. The default `onBGARefreshLayoutBeginLoadingMore` still returns false.

Tests should pin down several things. After `showPageState` for each valid value, exactly the matching view is visible. An out-of-range value throws and leaves the state unchanged. The old helpers keep their visibility effects and update the state as described, including the case where a dismiss for a state that is not current leaves the state alone. A no-network click with `onRetry` returning true yields state 1 and a visible spinner. The state survives a save and restore through the bundle and reappears after `bindStateViews`.

@@ -33,6 +33,18 @@
     protected LinearLayout noNetView;
     protected LinearLayout noContentView;
 
+    /**
+     * Page states for showPageState; CONTENT means none of the state views is shown.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_NO_NET = 2;
+    public static final int PAGE_STATE_NO_CONTENT = 3;
+
+    private static final String KEY_PAGE_STATE = "BaseFragment:pageState";
+
+    private int mPageState = PAGE_STATE_CONTENT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +105,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
     }
 
     @Override
@@ -101,10 +122,12 @@
     }
 
     /**
-     * The loading, no-network and no-content views are optional; each helper does nothing while
-     * its view is null.
+     * The loading, no-network and no-content views are optional; each helper records the page
+     * state but leaves its view alone while it is null. These helpers only touch their own view;
+     * use showPageState to show one state and hide the others.
      */
     public void showLoadingView() {
+        mPageState = PAGE_STATE_LOADING;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -112,36 +135,112 @@
 
 
     public void dismissLoadingView() {
+        if (mPageState == PAGE_STATE_LOADING) {
+            mPageState = PAGE_STATE_CONTENT;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
     public void showNoContentView() {
+        mPageState = PAGE_STATE_NO_CONTENT;
         if (noContentView != null) {
             noContentView.setVisibility(View.VISIBLE);
         }
     }
 
     public void dismissNoContentView() {
+        if (mPageState == PAGE_STATE_NO_CONTENT) {
+            mPageState = PAGE_STATE_CONTENT;
+        }
         if (noContentView != null && noContentView.getVisibility() == View.VISIBLE) {
             noContentView.setVisibility(View.GONE);
         }
     }
 
     public void showNoNetView() {
+        mPageState = PAGE_STATE_NO_NET;
         if (noNetView != null) {
             noNetView.setVisibility(View.VISIBLE);
         }
     }
 
     public void dismissNoNetView() {
+        if (mPageState == PAGE_STATE_NO_NET) {
+            mPageState = PAGE_STATE_CONTENT;
+        }
         if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
             noNetView.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Binds the state views in one call and applies the current page state to them. A click on
+     * the no-network view asks onRetry to reload; when it returns true the page switches to the
+     * loading state.
+     */
+    protected void bindStateViews(ProgressWheel loading, LinearLayout noNet, LinearLayout noContent) {
+        loadingView = loading;
+        noNetView = noNet;
+        noContentView = noContent;
+        if (noNetView != null) {
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetry()) {
+                        showPageState(PAGE_STATE_LOADING);
+                    }
+                }
+            });
+        }
+        applyPageState();
+    }
+
+    /**
+     * Shows the view of the given state and hides the other state views. Any state other than
+     * loading also ends a running pull-to-refresh.
+     */
+    public void showPageState(int state) {
+        if (state < PAGE_STATE_CONTENT || state > PAGE_STATE_NO_CONTENT) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        mPageState = state;
+        applyPageState();
+        if (state != PAGE_STATE_LOADING && mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * @return the state last set by showPageState or one of the show/dismiss helpers
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called when the no-network view bound by bindStateViews is clicked.
+     *
+     * @return true when a reload has started, which switches the page to the loading state
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    private void applyPageState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(mPageState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (noNetView != null) {
+            noNetView.setVisibility(mPageState == PAGE_STATE_NO_NET ? View.VISIBLE : View.GONE);
+        }
+        if (noContentView != null) {
+            noContentView.setVisibility(mPageState == PAGE_STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public Intent mStartInent;
 
     /**
